The unpaid Alipay test in the flower-bud recharge suite passes only because of test order. It never sets PayTask's result and depends on the paid-order test having put "6001" back in its finally block. If it runs first, or after a test that fails before restoring, it sees whatever result is left over.

Each test should start from a known unpaid Alipay result, and no paid result should survive past a test. The payment tests should also prove what happens on the server. A paid order must really be credited, and an unpaid one must take nothing from the balance. A given-up order should not stop a later paid attempt on the same page from being credited.

The suite clears WalletServer's two maps in the @Before method, so wallets and recorded requests start fresh for every test. PayTask's test result is the one piece of shared state the setup does not reset. The unpaid test, buyingBudsUnpaidGivesUpTheOrderAndNoBuds, says so in its own comment. The result is not set there, and the test relies on the Alipay test's finally block having restored "6001". JUnit gives no guarantee about method order, so that dependence is a real bug.

Suppose the unpaid test runs before anAlipayOrderPaidByTheTestIsCreditedWhenThePaymentIsNotified. Today it gets whatever PayTask holds at startup, or whatever an earlier test class left there. With "9000" left over, the order would be paid. The until on "socialpay/trade/abandonDeposit" would then never become true, and the test would hang or time out. With the setup pinning "6001", that same run gets an unpaid answer and sees the abandonDeposit request, whatever ran before.

The most direct fix is to set the result in the @Before method, after the maps are cleared. Then every test begins unpaid, and a test that wants a paid order sets "9000" itself, as the paid test already does. I also want an @After that puts "6001" back. The paid test's finally only covers its own body. A failure or a new test that forgets the try/finally would otherwise leak "9000" into the next test class that uses PayTask. Setting it on both sides costs one line each, and the suite then no longer depends on any test's manners. This needs the org.junit.After import, beside the existing Before import.

I keep the paid test's own try/finally. Its comment stays true, and removing it would change more than the task asks. The unpaid test's comment becomes false once the setup pins the result, so I rewrite it to say the setup gives "6001" and the outcome no longer depends on which test ran before.

With that in place, the unpaid test can check more of what the screens did. Today it checks that both recorded requests carry the same orderId, that the wallet has no buds, and that the order's productList is not empty. It does not check that the balance was left alone, or that nothing was traced for an order that was given up. The balance test shows that balance is a double compared with a delta of 0, and that traces is indexed with get(0). So the unpaid test can assert a balance of exactly 0 and an empty traces collection for user "51". Those are the server-side facts that show a given-up Alipay order cost nothing.

The paid test's name says the order "is credited when the payment is notified". It only waits for the funds item on the page to read "60.00" and checks that no abandonDeposit was recorded. The page figure alone does not prove the server wallet holds the buds. The balance test waits for both WalletServer.wallet("60").buds == 60 and the page figure for that reason. I want the same in the paid test. First I wait until WalletServer.wallet("64").buds equals 60, which also covers any lag between the page and the server. Then I assert the balance is still exactly 0, since Alipay and not the balance paid. Finally I assert the recorded deposit carries an orderId, so the deposit step really took place.

A gap remains in what the suite covers around an abandoned order. After an unpaid answer the page gives the order up, and the user can probably try again from the same page. If the page reused the abandoned orderId, or left the second attempt broken, no test would notice. I add a test that opens the recharge page straight away for user "67", as the paid test does with openRecharge. It pays once with the pinned unpaid result, waits for abandonDeposit, and keeps that orderId. Then it switches PayTask to "9000" inside a try/finally that restores "6001", taps 立即支付 and 支付宝支付 again, and waits for both the server buds and the page's funds figure.

In that retry test the checks are concrete. After the first try the wallet holds 0 buds and the abandoned orderId is not null. After the second try it holds 60 buds, which means one offer credited and not two. LAST holds one object per request path, so the latest deposit is the second one. Its orderId must differ from the abandoned one. The abandonDeposit entry must still carry the first orderId, which shows the paid order was not given up as well.

The retry test relies on the chooser going away after the unpaid answer and on the page accepting a second 立即支付. I believe that is probably how the page behaves, because the unpaid path ends with the order given up, not with an error screen. The until on Finger.find("支付宝支付") before the second tap guards the timing, as in the other payment tests.

I considered a shared helper for the tap-pay, tap-Alipay sequence. The unpaid test enters through the wallet screen, while the paid and retry tests enter through openRecharge. A helper would hide which entry each test uses, and the existing tests spell the steps out inline. I keep to that style.

I also considered going further with the order request and checking which offer the productList carries. The test only knows the list is not empty, and the element format is not something these lines show. I leave that assertion as it is. None of the existing checks become looser. Each gains assertions or a pinned precondition, and the petal tests are untouched because they never touch PayTask.

One edge case is that the @After reset runs even when a test fails inside until. That is exactly the leak the paid test's finally exists to stop, so the two cover each other. Another is that the retry test sets "9000" in the middle of its body. Its own finally and the @After both bring it back to "6001", so the next test still starts unpaid.

In short, the suite no longer depends on test order for the Alipay result. The unpaid path is shown to leave the balance and traces empty, the paid path is shown to credit the server, and a retry after an abandoned order is shown to use a new order and credit it once.

@@ -37,6 +37,7 @@
 
 import cn.garmevio.pMix.Finger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
         StubServer.startAll();
         WalletServer.WALLETS.clear();
         WalletServer.LAST.clear();
+        // Every test starts with Alipay answering unpaid, whatever ran before it; a test that wants
+        // a paid order sets "9000" itself.
+        PayTask.setResultForTest("6001");
+    }
+
+    @After
+    public void payResult() {
+        // Puts the unpaid result back even when a test fails before its own restore, so no paid
+        // result reaches the next test class either.
+        PayTask.setResultForTest("6001");
     }
 
     @Test
@@ -70,8 +81,8 @@
         tapCard(wallet, "花蕾");
         FlowerBudsRechargingActivity buds = startNext(FlowerBudsRechargingActivity.class);
         until(() -> text(buds, "60花蕾") != null);
-        // PayTask's test result is not set here; the Alipay test puts it back to "6001" in its
-        // finally block, so this payment comes back unpaid.
+        // The setup pins PayTask's test result to "6001", so this payment comes back unpaid no
+        // matter which test ran before.
         Finger.tap("立即支付");
         until(() -> Finger.find("支付宝支付") != null);
         Finger.tap("支付宝支付");
@@ -83,6 +94,9 @@
         assertEquals(0, WalletServer.wallet("51").buds);
         // The order request still carried the chosen offer in its productList.
         assertFalse(WalletServer.LAST.get("socialpay/trade/order").getJSONArray("productList").isEmpty());
+        // Nothing was taken from the balance and nothing was traced for the given-up order.
+        assertEquals(0, WalletServer.wallet("51").balance, 0);
+        assertTrue(WalletServer.wallet("51").traces.isEmpty());
     }
 
     @Test
@@ -128,6 +142,43 @@
             until(() -> text(buds.findViewById(R.id.tv_flower_buds_funds_item), "60.00") != null);
             // A paid order is never abandoned.
             assertFalse(WalletServer.LAST.containsKey("socialpay/trade/abandonDeposit"));
+            // The notified payment is credited on the server, not only drawn on the page, and the
+            // balance is left alone because Alipay paid.
+            until(() -> WalletServer.wallet("64").buds == 60);
+            assertEquals(0, WalletServer.wallet("64").balance, 0);
+            assertNotNull(WalletServer.LAST.get("socialpay/trade/deposit").getString("orderId"));
+        } finally {
+            PayTask.setResultForTest("6001");
+        }
+    }
+
+    @Test
+    public void anAlipayOrderLeftUnpaidCanBePaidOnASecondTryAndIsCreditedOnce() {
+        // The first try comes back unpaid with the result the setup pinned.
+        WalletNavigator.openRecharge(RuntimeEnvironment.getApplication(), "67");
+        FlowerBudsRechargingActivity buds = startNext(FlowerBudsRechargingActivity.class);
+        until(() -> text(buds, "60花蕾") != null);
+        Finger.tap("立即支付");
+        until(() -> Finger.find("支付宝支付") != null);
+        Finger.tap("支付宝支付");
+        until(() -> WalletServer.LAST.containsKey("socialpay/trade/abandonDeposit"));
+        String abandoned = WalletServer.LAST.get("socialpay/trade/abandonDeposit").getString("orderId");
+        assertNotNull(abandoned);
+        assertEquals(0, WalletServer.wallet("67").buds);
+        // try/finally restores "6001", as in the paid-order test.
+        PayTask.setResultForTest("9000");
+        try {
+            Finger.tap("立即支付");
+            until(() -> Finger.find("支付宝支付") != null);
+            Finger.tap("支付宝支付");
+            until(() -> WalletServer.wallet("67").buds == 60 && text(buds.findViewById(R.id.tv_flower_buds_funds_item), "60.00") != null);
+            // The second try deposits a new order instead of the given-up one, and that paid order
+            // is not given up in turn.
+            assertFalse(abandoned.equals(WalletServer.LAST.get("socialpay/trade/deposit").getString("orderId")));
+            assertEquals(abandoned, WalletServer.LAST.get("socialpay/trade/abandonDeposit").getString("orderId"));
+            // one offer of 60 buds, credited once
+            assertEquals(60, WalletServer.wallet("67").buds);
+            assertEquals(0, WalletServer.wallet("67").balance, 0);
         } finally {
             PayTask.setResultForTest("6001");
         }
